The text editor opened from the activity setup screen throws away the user's typing without warning. Tapping the back arrow hides the keyboard and closes the screen, and the system back key does the same, even after the user has written or changed a long notice. One accidental tap loses everything. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. If nothing has changed, back should close at once as it does today. Saving with the done button should behave exactly as before.

Right now the editor puts the incoming "content" extra into the EditText in initData and wires the back arrow to the activity's onClick. The back_img case hides the keyboard, calls finish(), and plays the push_right animation. It never looks at the field. The system back key goes through the default onBackPressed path, which probably comes from BaseActivity or Activity and also just closes the screen. Both routes leave without setting a result, so the caller sees a cancel. Anything the user typed is gone.

This matters most for this screen. The hint asks for up to 500 characters of 温馨提示, so the field can hold a lot of text. The setup screen opens this editor from two places, so the pattern is used for at least two fields. Take an example. The screen opens with "周末活动" and the user appends "取消" to get "周末活动取消". Today one tap on the back arrow discards the edit silently. With the change, the same tap shows a dialog, and the user can keep editing or confirm the discard.

To know whether anything changed, I need a baseline. I store it in a new field, originalContent. I set it right after edit.setText(...) in initData by reading back edit.getText().toString(), not by storing the raw extra. When no "content" extra is passed, getStringExtra returns null, and setText(null) leaves an empty field. Reading back the field gives "" in that case, so the comparison never has to deal with null. The baseline is also exactly what the user saw at the start. A small hasUnsavedChanges method compares the current text with it using equals.

One alternative is a TextWatcher that sets a dirty flag on the first keystroke. I prefer comparing values. With a flag, typing a character and then deleting it would still count as a change and trigger a pointless dialog. Comparing the text means "周末活动" edited and restored to "周末活动" leaves directly. Another alternative is to save the text silently on back. That would blur the line between back and done, and it would skip the 500-character check the done button enforces, so I am not doing that.

Both exits need the same check. The back arrow's case now calls showDiscardDialog when there are unsaved changes and otherwise leaves as before. For the hardware key, I override onBackPressed. When the text is dirty it shows the same dialog. When it is clean it calls super.onBackPressed(), so a clean hardware back behaves exactly as it does today, including whatever BaseActivity might do there. If BaseActivity does override onBackPressed, it still gets called in the clean case. That still has to be checked, but calling super keeps it safe either way.

The three lines the back arrow used (hide keyboard, finish, animate) move into a private helper, closeEditor. Both the back_img case and the dialog's confirm button call it, so the arrow's close and a confirmed discard behave the same. A dirty hardware back that the user confirms now also hides the keyboard and uses the push_right animation. That is the arrow's behaviour, so I think it is the right one for a deliberate discard. The done branch keeps its own copy of those lines because it must set the result first. I leave it alone so that saving does exactly what it did before.

For the dialog I use the platform AlertDialog.Builder with mContext, since mContext is already set to the activity before initData runs. It has a short message asking whether to drop the unsaved content, a positive "放弃" button that dismisses and calls closeEditor, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The strings are Chinese like the rest of the screen's texts. The listener is an anonymous DialogInterface.OnClickListener, matching the file's older style rather than lambdas. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. A change that is only whitespace counts as a change, which is honest because the done button would return that whitespace. Text over 500 characters still counts as unsaved, and the dialog lets the user leave without ever meeting the length toast. hideKeyboard already copes with a missing focus or window token, so calling it from the dialog button is safe. The result contract does not change. A discard still finishes without setResult, so the caller gets RESULT_CANCELED as before, and the caller's handling of the "content" extra stays the same.

The header comment says back hides the keyboard and finishes. That would become false, so I rewrite it. It will say that back, from the arrow or the system key, asks for confirmation when the text differs from what the screen opened with, and otherwise, or after confirming, finishes without a result. The field gets a short comment explaining its role.

A test should pin down several cases. Opening with "周末活动" and pressing back without typing finishes immediately with no dialog. Changing the text and pressing the arrow shows the dialog and keeps the activity alive. Choosing "继续编辑" leaves the text in place. Choosing "放弃" finishes with a cancelled result and no "content" extra. Typing and then restoring the original text exits without a prompt. The same checks should run through the hardware back key. Opening with no "content" extra and leaving the field empty should also exit directly.

@@ -1,12 +1,16 @@
 /*
  * Edits one text value, passed in as the "content" extra under a caller-given "title", and hands
- * it back to the caller. Back hides the keyboard and finishes without setting a result. The done
+ * it back to the caller. Back (arrow or system key) asks for confirmation first when the text
+ * differs from what the screen opened with; otherwise, or once the user agrees to discard, it
+ * hides the keyboard and finishes without setting a result. The done
  * button returns the text as "content" with RESULT_OK only when it has at most 500 characters;
  * otherwise a toast is shown and the screen stays open.
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private TextView title;
 	private TextView sure;
 	private EditText edit;
+	/**
+	 * Text the editor started with, used to tell whether the user has changed anything.
+	 */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 			edit.setHint( "请输入温馨提示（500字内）");
 		}
 		edit.setText(getIntent().getStringExtra("content"));
+		originalContent = edit.getText().toString();
 		sure.setVisibility(View.VISIBLE);
 		sure.setText("完成");
 		back_btn.setOnClickListener(this);
@@ -65,9 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_img:
-				hideKeyboard();
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					closeEditor();
+				}
 				break;
 			case R.id.detils:
 				// Length counts UTF-16 chars: 500 passes, 501 is rejected.
@@ -84,6 +95,42 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().equals(originalContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves without setting a result, hiding the keyboard and playing the usual transition.
+	 */
+	private void closeEditor() {
+		hideKeyboard();
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Both checks cover the case of no focused view or no window token, where there is nothing
